Connecting or removing an IVR debug session involves a call to the server, and until that call is answered the manager and the server can disagree. A session can be looked up or removed while it is still being connected, so creation may report success for a session that is already forgotten. An id can also be used again while its removal is in flight, so the late cancellation may end the new session. Sessions should be found and removable only once the server has accepted them, and an id should count as existing until its removal has been answered.

The weak point is that one map answers two questions at once: whether an id is in use, and whether a session is ready to be found. In createDebugSession the entry goes in with putIfAbsent before the session is exported and before initDebugSession is called. In removeSession the entry goes out before cancelDebugSession is called. Both remote calls can take a while, and in those intervals the map says something that is not true of the server.

Take the connecting side first. One thread calls createDebugSession("s1", 7L) and waits in initDebugSession. A second thread calls removeSession("s1"), finds the entry, takes it out, sends the cancellation and unexports the session. If the server then still accepts the first call, connected becomes true, the finally block has nothing to clean up, and the first caller receives a session as if all were well. Yet getSession("s1") now throws NoSuchSessionException, and the server holds a listener that no longer answers remote calls. If the removal comes even before exportObject, its unexport does nothing useful and the later export stays behind with nobody to undo it.

The disconnecting side is the mirror image. removeSession("s1") takes the entry out and is waiting for cancelDebugSession("s1") to be answered. Another caller runs createDebugSession("s1", 7L), putIfAbsent finds the id free, and the new session is handed to the server. The cancellation carries only the id, so if it is processed after the new initDebugSession it probably ends the new session. The manager then keeps "s1" as a live session that the server has already dropped.

I want to separate the two questions. The sessions map will hold only what the server has accepted and nobody has begun to remove, and a second concurrent set, takenIds, will hold every id from the start of connecting to the end of disconnecting. Creation claims the id with add, which is as atomic as putIfAbsent is, and puts the session into the map only after initDebugSession has returned. Removal takes the session out of the map first, as today, and gives the id back only after the cancellation has returned or failed.

With that, the first example runs differently. While createDebugSession("s1", 7L) waits, "s1" is in takenIds but not in sessions, so removeSession("s1") throws NoSuchSessionException with the usual text and sends nothing to the server. Once the server accepts, the session is put in the map and the creator gets a session that can really be found. In the second example the create that arrives during the removal fails to add "s1" and throws SessionAlreadyExistException with the message "Debug session s1 already exists". After the cancellation is answered, the same call can claim the id.

The obvious alternative is to make the methods synchronized, but then one slow server would hold up every other session, and getSession with them if it took the same lock. Locks per id would avoid that, at the price of looking after the locks themselves and of making a caller wait for an unknown time. A state flag on IvrDebugSession would put the manager's bookkeeping into a class that is also the remote listener. The set is the smaller step, and lookups go on reading the map alone.

Failure paths need care, because an id that is never given back could never be used again. The session object is still constructed before the id is claimed, so a failing constructor leaves nothing behind. From the claim on, everything that can fail runs inside the try block, and the finally block frees the id whenever connected is still false. On that path the session was never put in the map, so the conditional removal there has no further purpose. In removeSession the id is freed in the finally block as well, so a DebugSessionNotFound or RemoteException from the server still reaches the caller and still leaves the id free, as it does now.

Some differences are visible to callers. A lookup or removal during connecting is now refused, and a create during disconnecting is now refused too. DebugService calls all three methods, and it probably already turns these exceptions into responses, since none of them is a new type for the method concerned; that mapping is worth checking. I also assume that the server reaches a session through the listener object it was given, not through a lookup by id while initDebugSession runs.

One limit remains. If cancelDebugSession fails with a RemoteException although the request is still on its way, the id is freed and a late cancellation could still arrive. Holding the id for longer would need some rule for when to give up, and it would block a retry that is possible today, so I leave that alone.

A test should use a server stub that acts inside its own calls, which needs no threads. Within initDebugSession for "s1", getSession and removeSession should both throw NoSuchSessionException, and afterwards getSession should return the created session. Within cancelDebugSession, creating "s1" should throw SessionAlreadyExistException, and after removeSession returns it should succeed. Two more cases should pin that the id is usable again after a failed initDebugSession and after a failed cancelDebugSession.

@@ -8,6 +8,7 @@
 import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -18,6 +19,10 @@
  * The IVR debug sessions connected through this web service, by id. Connecting a session makes it
  * reachable by the server (exported for remote calls) and hands it to the server's debug service
  * of the domain as the listener of the debug session the administrator started there.
+ * <p>
+ * A session can be found from the time the server has accepted it until its removal begins. Its id
+ * is taken for longer: from the start of connecting until the server has answered the removal, so
+ * that connecting and disconnecting never overlap for one id.
  */
 public class IVRDebugSessionManager {
 
@@ -26,7 +31,10 @@
     private final RemoteDebugServiceLocator locator;
     private final long updateTimeoutMillis;
     private final boolean exportSessions;
+    /** The sessions accepted by the server, without those being connected or disconnected. */
     private final ConcurrentMap<String, IvrDebugSession> sessions = new ConcurrentHashMap<>();
+    /** The ids in use, including those of sessions being connected or disconnected. */
+    private final Set<String> takenIds = ConcurrentHashMap.newKeySet();
 
     /**
      * @param exportSessions whether sessions are exported for remote calls (false when the server's
@@ -38,6 +46,13 @@
         this.exportSessions = exportSessions;
     }
 
+    /**
+     * Connects a new session to the debug service of the domain. It can be found by its id only
+     * after the server has accepted it.
+     *
+     * @throws SessionAlreadyExistException if the id is taken, also when its session is still being
+     *                                      connected or disconnected
+     */
     public IvrDebugSession createDebugSession(String sessionId, Long domainId)
             throws SessionAlreadyExistException, CreationFailedException, RemoteException, DebugSessionNotFound {
         RemoteDebugService remoteService;
@@ -50,7 +65,7 @@
             throw new CreationFailedException("No debug service for domain " + domainId);
         }
         IvrDebugSession session = new IvrDebugSession(sessionId, domainId, remoteService, updateTimeoutMillis);
-        if (sessions.putIfAbsent(sessionId, session) != null) {
+        if (!takenIds.add(sessionId)) {
             throw new SessionAlreadyExistException("Debug session " + sessionId + " already exists");
         }
         boolean connected = false;
@@ -59,17 +74,23 @@
                 UnicastRemoteObject.exportObject(session, 0);
             }
             remoteService.initDebugSession(sessionId, session);
+            // only now can others find the session, and remove it
+            sessions.put(sessionId, session);
             connected = true;
             LOG.debug("debug session {} of domain {} connected", sessionId, domainId);
             return session;
         } finally {
             if (!connected) {
-                sessions.remove(sessionId, session);
+                takenIds.remove(sessionId);
                 unexport(session);
             }
         }
     }
 
+    /**
+     * @throws NoSuchSessionException if there is no session of this id, or the server has not
+     *                                accepted it yet, or it is being removed
+     */
     public IvrDebugSession getSession(String sessionId) throws NoSuchSessionException {
         IvrDebugSession session = sessions.get(sessionId);
         if (session == null) {
@@ -78,7 +99,14 @@
         return session;
     }
 
-    /** Disconnects the session from the server and forgets it. */
+    /**
+     * Disconnects the session from the server and forgets it. The session can no longer be found
+     * from the start, but its id stays taken until the call to the server has ended: the server
+     * cancels by id, and would otherwise cancel a new session of the same id.
+     *
+     * @throws NoSuchSessionException if there is no session of this id, or the server has not
+     *                                accepted it yet, or it is being removed already
+     */
     public IvrDebugSession removeSession(String sessionId)
             throws NoSuchSessionException, DebugSessionNotFound, RemoteException {
         IvrDebugSession session = sessions.remove(sessionId);
@@ -88,6 +116,7 @@
         try {
             session.getRemoteService().cancelDebugSession(sessionId);
         } finally {
+            takenIds.remove(sessionId);
             unexport(session);
         }
         return session;
